When a DoIP ping pass finds that gateways expected by the Vedoc ECU list are unreachable, it triggers a fresh detect and rebuilds the link provider. It never checks whether those gateways came back. The pass then goes on, and a caller cannot tell whether expected ECUs were left out because their gateway was still missing. Callers should be able to ask the finished runner which Vedoc-expected ECUs still had no reachable gateway after the fresh detect. That lets a missing ECU be reported as an unreachable gateway rather than just an absent ECU.

Today, in the non-simulation branch, `runDoIP2` builds a `PingLogicalLinkProvider` and asks `hasMissingDoIPGWs` whether any protocol ECU of any gateway is on the Vedoc list while its gateway is not available on the provider's interface. If so, it calls `Doip.triggerFreshDetect("MISSING_DOIP_GATEWAYS")`, builds a second provider, and moves on to sizing the workers. The second provider is never checked. Whatever the fresh detect did or did not fix is forgotten, except for the log lines written during the first check.

The runner's only outputs are `getFoundEcus`, `hasExceptions` and `getExceptions`. The caller starts the runner and reads the found ECUs and exceptions afterwards, so an ECU that Vedoc expects but that is absent from the map looks the same as an ECU that answered nothing. The runner is the one place that knows the difference: it has the gateway list, the Vedoc list and the interface name of the provider the workers actually use. That makes this the right place to record it.

I want one more public read-only result: the set of ECU names whose gateway was still unavailable on the rebuilt provider. It behaves like `foundEcus`. It is written only by `run`, it is only final once the thread has ended, and callers that ignore it see no change. I return it wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the runner holds. A `LinkedHashSet` keeps the order in which the loops meet the ECUs and drops the duplicates that occur when two gateways list the same ECU name.

The check itself already exists inside `hasMissingDoIPGWs`. I could call that method a second time, but it only returns a boolean. It also writes a `LOGGER.info` and a `FuSoKoCommon.logManually("Ping", "missingDoIPGateway", ...)` entry for every miss. Calling it again would double those manual log entries for the same pass, and what they feed should not suddenly see two records per missing gateway. Instead I move the loop body into a method that collects the names into a set and takes a flag saying whether to log each miss. `hasMissingDoIPGWs` keeps its signature and meaning. It calls the collector with logging on and returns whether the set is non-empty, which matches the old `missingEcu` flag: that flag became true exactly when at least one name would be added. The "Vedoc Ecu List is not available yet" and "No Ping Service available" messages stay where they are, and in both cases the result is an empty set, which still means false.

The recheck runs only inside the branch that already fired the fresh detect. It uses the rebuilt provider's `getMCDInterfaceLongName`, because that provider is the one the workers get. Instead of per-ECU lines, it writes one summary `LOGGER.info` listing the still-missing names, and only when there are any. I considered running the recheck unconditionally after the first check. That would be a wasted pass in the common case where nothing was missing, and it would add nothing, since the set must stay empty when no fresh detect was needed.

Edge cases follow from where the code sits. In simulation the whole block is skipped, so the set is empty. On the CAN path `runCAN` never touches it, so it is empty there too. If the first or the rebuilt `PingLogicalLinkProvider` constructor throws an `MCDException` or `CommunicationException`, the existing catch blocks return before or instead of the recheck, and the set stays empty. The caller then still has `hasExceptions` for the MCD case. If the ping service or its Vedoc list disappears between the two checks, the collector returns an empty set, which is the honest answer of "nothing known missing".

Take an example: one gateway G with protocol ECUs A and B, a Vedoc list holding B, and G unreachable. Under the present lines the first check logs B once and returns true. The detect fires, the provider is rebuilt, and the workers run. Suppose G is still unreachable. The found map lacks B and nothing else says why. Under the new lines the first check behaves identically, with the same one log entry and the same manual log. The recheck on the rebuilt provider finds B again, the set becomes [B], and one summary line is logged. After the thread ends, the caller's new getter returns [B].

Now suppose the fresh detect does bring G back. The first check is as before. The recheck finds G available, so the collector returns an empty set, no summary line is logged, and the getter returns an empty set. In both examples the found ECUs, the exceptions, the worker count and the order of events before the workers start are the same as today. The only extra work is the second walk over the gateway list, which runs after the detect and before `getNumberOfThreads`.

The second walk calls `PingDoipThread.isGatewayAvailable(gwID, interfaceLongName, false)` once more per Vedoc-listed ECU. The existing check already does this, so the cost of one more pass is the same order as the existing one. It only happens on the path where a fresh detect was needed anyway, which is already the slow path.

I also need to fix the comments. The class header lists the getters callers read after the thread has ended, so it should name the new one as well. The comment above the rebuild explains why the provider is rebuilt, and I add a short note about why the recheck follows. The `hasMissingDoIPGWs` javadoc stays true as written: the loops still do not stop at the first miss, and each miss is still logged on that call.

A test should pin down four things. First, with a stubbed ping service whose Vedoc list holds B and a gateway that stays unavailable, the getter returns exactly [B] after `join`, and the manual log for B is written only once. Second, with the gateway becoming available after the detect, the getter is empty. Third, in simulation and on the CAN path the getter is empty. Fourth, the returned set rejects modification. A duplicate-name case, with two gateways listing the same missing ECU, should yield it once.

@@ -4,7 +4,9 @@
  * worker pool, reports the channel count to any progress listener, then starts the workers on a
  * shared work source and joins them. Worker results are merged into foundEcus and exceptions,
  * which callers read through getFoundEcus, hasExceptions and getExceptions after this thread has
- * ended. DoipResult gathers one gateway's found ECUs and errors, and uses a DummyDoipID when it is
+ * ended. The DoIP path also records Vedoc-expected ECUs whose gateway stayed unreachable after a
+ * fresh detect, read through getMissingDoipGatewayEcus. DoipResult gathers one gateway's found
+ * ECUs and errors, and uses a DummyDoipID when it is
  * given no gateway ID.
  */
 package com.ixtatia.fusoko.ping;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,12 @@
 	 * entry under a key already present is replaced by the later worker's entry.
 	 */
 	private final Map<String,DetailedFoundEcu> foundEcus;
+
+	/**
+	 * Names of ECUs on the Vedoc list whose DoIP gateway was still unavailable on the rebuilt link
+	 * provider after the fresh detect. Written only by run, in the order found, without duplicates.
+	 */
+	private final Set<String> missingDoipGatewayEcus = new LinkedHashSet<>();
 
 	/**
 	 * Only stores the inputs; no pinging happens until start() runs run on the new thread.
@@ -100,6 +109,15 @@
 					Doip.triggerFreshDetect("MISSING_DOIP_GATEWAYS");
 
 					pingLogicalLinkProvider = new PingLogicalLinkProvider(pingParameters, pingOptions, true);
+
+					// Check again against the rebuilt provider; gateways that are still unreachable
+					// are kept for callers, since the pass goes on without them.
+					missingDoipGatewayEcus.addAll(
+							collectMissingDoipGatewayEcus(pingLogicalLinkProvider, vehicleInfos.getDoipGatewayIDs(), false));
+					if (!missingDoipGatewayEcus.isEmpty())
+					{
+						LOGGER.info("DoIP gateways still missing after fresh detect for ECUs: " + missingDoipGatewayEcus);
+					}
 				}
 			}
 		}
@@ -184,7 +202,19 @@
 	 */
 	private boolean hasMissingDoIPGWs(PingLogicalLinkProvider pingLogicalLinkProvider, List<DoipGatewayID> gwIDs)
 	{
+		return !collectMissingDoipGatewayEcus(pingLogicalLinkProvider, gwIDs, true).isEmpty();
+	}
+
+	/**
+	 * Collects the names of protocol ECUs that are on the Vedoc list while their gateway is not
+	 * available on the provider's interface. Each miss is logged only when logEachMiss is true.
+	 * Gives an empty set when there is no ping service or no Vedoc list yet.
+	 */
+	private Set<String> collectMissingDoipGatewayEcus(PingLogicalLinkProvider pingLogicalLinkProvider,
+			List<DoipGatewayID> gwIDs, boolean logEachMiss)
+	{
 		final PingService pingService = pingOptions.getPingService();
+		final Set<String> missingEcus = new LinkedHashSet<>();
 		
 		if (pingService != null)
 		{
@@ -193,8 +223,6 @@
 				String interfaceLongName = pingLogicalLinkProvider.getMCDInterfaceLongName();
 				
 				Set<String> vedocEcuList = pingService.getVedocEcuList();
-				
-				boolean missingEcu = false;
 				
 				for (DoipGatewayID gwID : gwIDs)
 				{
@@ -203,13 +231,16 @@
 						final String ecuName = gwEcu.getEcuName();
 						if (vedocEcuList.contains(ecuName) && !PingDoipThread.isGatewayAvailable(gwID, interfaceLongName, false))
 						{
-							LOGGER.info("Missing GWID from Vedoc: " + gwID.toString() + " ecuName: " + ecuName);
-							FuSoKoCommon.logManually("Ping", "missingDoIPGateway", ecuName);
-							missingEcu = true;
+							if (logEachMiss)
+							{
+								LOGGER.info("Missing GWID from Vedoc: " + gwID.toString() + " ecuName: " + ecuName);
+								FuSoKoCommon.logManually("Ping", "missingDoIPGateway", ecuName);
+							}
+							missingEcus.add(ecuName);
 						}
 					}
 				}
-				return missingEcu;
+				return missingEcus;
 			}
 			else
 			{
@@ -220,7 +251,7 @@
 		{
 			LOGGER.info("No Ping Service available");
 		}
-		return false;
+		return missingEcus;
 	}
 
 	/**
@@ -229,6 +260,17 @@
 	public Map<String,DetailedFoundEcu> getFoundEcus()
 	{
 		return foundEcus;
+	}
+
+	/**
+	 * Returns the names of Vedoc-expected ECUs whose DoIP gateway stayed unreachable after the
+	 * fresh detect, in the order found. Empty on the CAN path, in simulation, without a Vedoc list,
+	 * or when the fresh detect brought every gateway back. Read-only, and only final once this
+	 * thread has ended.
+	 */
+	public Set<String> getMissingDoipGatewayEcus()
+	{
+		return Collections.unmodifiableSet(missingDoipGatewayEcus);
 	}
 
 	/**
